The shop order list does not tell a paging screen properly when to stop. For a user with no orders the total page count reads 0, which no loaded page number ever equals, so a screen that stops when the two match keeps offering more. The same happens if the count drops below the page already reached. An empty order list should read as a single page, and the page data should be able to say whether a given page is the last. A positive count, or a missing count beside real records, must read as it does today.

The page count is a plain int that getPages hands back untouched, and the field comment says it is 0 when absent. That 0 carries two meanings. It can mean that the user has no orders at all, so there are zero pages of them, or it can mean that the reply left the count out. A reader of getPages has no way to tell which one it got.

This matters because of how the count is used. MineOrderActivity takes the records and then tests whether getPages() == page to decide that it has reached the end. A test of equality against the total only makes sense if pages are numbered from 1, since with numbering from 0 the last page would never equal the count. So for an empty list the first page is 1, the count is 0, and the end is never recognised. I infer the numbering from that comparison, and the starting value of the counter in the activity still has to be checked.

The smallest repair is in getPages itself, because the existing comparison then benefits without being touched. An empty list still has one page to show, the empty one, so when the stored count is 0 and there are no records the getter answers 1. I do this on reading and not in setPages, because the records may be set after the count, and a JSON mapper may well fill the fields without calling setters at all. On reading, both values are already in place and the order does not matter.

I considered raising every count to at least 1 with Math.max. That is shorter, but it would be wrong for a reply that has records and no count. Today such a reply gives 0 and the screen goes on loading; a blanket minimum would declare page 1 the last and hide any later orders. Looking at the records keeps the two meanings of 0 apart, so a 0 beside real records is still returned as 0 and stands for an unknown count.

The getter cannot cure everything, because equality also fails when the total shrinks. If a user is on page 3 and the reply now says 2 pages, 2 == 3 is false and the end is missed. Reporting 3 there would be a lie about the total, so I prefer a separate question, isLastPage(int page), which compares with >= and also treats any page without records as the end. The activity does its own comparison today, so it gains the empty-list fix at once but only gains the shrinking case when it asks this question instead.

Concretely, take an empty records list with pages 0 and a loaded page of 1. At present getPages() gives 0, and 0 == 1 is false. With the new lines it gives 1, and 1 == 1 is true. Take a list with records, pages 2 and a loaded page of 3: getPages() gives 2 before and after, while isLastPage(3) gives true because 3 >= 2. With records and pages 0, getPages() stays 0 and isLastPage(1) is false.

A records list that is null counts as empty here, since it offers nothing to show either. getRecords itself must keep returning what was set, null included, so the check lives in a small private method. The opening comment claims that getters return values exactly as set, which stops being true for the page count, so that sentence has to name the exception. The field comment should likewise explain both readings of 0.

A test should pin down getPages for a count of 0 with an empty list, with a null list and with one record, expecting 1, 1 and 0, plus a positive count that comes back unchanged even when the list is empty. For isLastPage it should cover a page below, equal to and above the count with records present, an empty page far from the count, and the unknown count beside records, which must not be taken for the end.

@@ -2,7 +2,8 @@
  * Holds one page of shop orders. The data object carries the records and a total page count, and
  * each record has an order id, status text and its list of ordered items. The item type nested
  * here is also the parent of the item type in ShopOrderDetailsResponse, so both replies share its
- * fields. Getters return values exactly as set, and lists and strings stay null until set.
+ * fields. Getters return values exactly as set, except that the page count reads as one page when
+ * it is 0 and there are no records. Lists and strings stay null until set.
  */
 package com.dalvinix.data.network.model.response;
 
@@ -48,9 +49,15 @@
     }
 
     public static class DataBean {
+        /**
+         * Pages are numbered from 1, so this is also the page count of a list with no orders.
+         */
+        private static final int FIRST_PAGE = 1;
+
         private List<RecordsBean> records;
         /**
-         * Total page count as given, 0 when absent.
+         * Total page count as given, 0 when absent. A 0 without records means that there are no
+         * orders, a 0 next to records means that the count is unknown.
          */
         private int pages;
 
@@ -62,12 +69,37 @@
             this.records = records;
         }
 
+        /**
+         * Returns the total page count. A list with no orders counts as one page, so a caller
+         * that stops when its page number equals the count does stop. An unknown count next to
+         * records is still returned as 0.
+         */
         public int getPages() {
+            if (pages == 0 && !hasRecords()) {
+                return FIRST_PAGE;
+            }
             return pages;
         }
 
         public void setPages(int pages) {
             this.pages = pages;
+        }
+
+        /**
+         * Tells whether nothing follows the given page, which is the page this data was loaded
+         * for, numbered from 1. A page without records is always the last one. The count may have
+         * dropped below the given page since the previous load, which also means the end. With an
+         * unknown count a page that has records is not taken for the last.
+         */
+        public boolean isLastPage(int page) {
+            if (!hasRecords()) {
+                return true;
+            }
+            return pages > 0 && page >= pages;
+        }
+
+        private boolean hasRecords() {
+            return records != null && !records.isEmpty();
         }
 
         public static class RecordsBean {
